In the IMxApplication2 proxy, the four members that return nothing (setPrinterByRef, export, copyToClipboard and setPauseDrawing) each build the same one-element array by hand and pass it as the last argument of the COM call. Only one of them says what that array is for, so the rule has to be rediscovered in the others. We want that convention stated and applied in a single spot, with each method showing just its name, slot and real arguments. The public methods, slot numbers and argument lists sent must stay as they are, and the comments must still describe the code.

Each of the four void members opens by declaring an Object array named aobj that holds a single null, then puts it at the end of the argument list given to vtblInvoke. Nothing reads the array afterwards: every one of these methods ends right after the call. It is there only because the interop layer expects a closing entry, and the comment in setPrinterByRef says as much, describing it as the filler for the second Param of that member. The other three repeat the construct without a word about it.

The cost is modest but real. In export and copyToClipboard the whole body is this ritual, and the only things that distinguish them, the member name and slots 8 and 9, sit in the middle of it. Someone who adds another void member has to copy the pattern and must not forget the trailing array, because an argument list one entry short would probably fail only at run time, inside the native call. I want the rule to live in one method that does it correctly every time.

So I plan a private method, invokeVoid, which takes the member name, the slot and the real arguments. It allocates an array one longer than the arguments, copies them in, places a fresh one-element array in the last position and calls vtblInvoke. I considered merely sharing one constant filler array between the four methods. That would be shorter, but the call may write into that entry, so sharing it would let separate calls see each other's state. A new array per call is what happens today, and I keep it.

I leave the getters alone. They look similar, but the header comment describes the difference: they return the first entry of their array after the call, so that array is a typed result and not a filler. Folding them in would need casts or generics, and a primitive case for isPauseDrawing, which returns a boolean. That would make the code harder to follow, so the void members are the natural boundary.

The values handed over can be checked by hand. For export, the present code passes slot 8 and a list of length one whose only element is an array containing null. With the new method the arguments are empty, the allocated list has length one, and position 0 receives an array containing null. For setPauseDrawing(true), both forms give slot 10 and a list of length two: a Boolean holding true, then an array containing null. I keep the explicit boxing with new Boolean, so even the kind of object passed does not change.

The case that deserves care is a null printer, because a variable-length parameter can misread a null. Here the argument has the static type IPrinter, which is not an Object array, so the compiler wraps it. setPrinterByRef(null) therefore yields an argument array of length one holding null, and the final list is null followed by the filler array, exactly as now. A bare null literal would behave differently, but no member passes one.

Callers should not notice anything. The ArcMap Application class calls setPauseDrawing on this proxy, and the ArcScene one calls both export and setPauseDrawing; the signatures and the declared IOException and AutomationException remain. The new method declares the same two exceptions and catches nothing, so failures pass straight through, with one extra frame in the stack trace. Two comments do need attention: the header says every method calls vtblInvoke itself, and the note on slot order points only at the vtblInvoke calls. Both have to mention invokeVoid, or a person renumbering slots could overlook four of them.

A useful test would replace vtblInvoke with a recording version in a subclass, assuming Dispatch allows it to be overridden, which still has to be checked. It should pin the name, the slot and the list for each void member: slots 3, 8, 9 and 10, with lengths two, one, one and two. It should also cover the null printer and assert that two consecutive calls receive distinct filler arrays, since that is the property a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IMxApplication2 call from Java to a COM object through the Dispatch base class. A
  * static block registers the interface ID and one MemberDesc per method with InterfaceDesc. Every
- * method then calls vtblInvoke with its name and a slot number that must match the member's place
- * in that list, counting from 3. Getters pass a one-element array and return its first entry after
+ * method then passes its name and a slot number that must match the member's place in that list,
+ * counting from 3. Members that return nothing make the call through invokeVoid, which supplies
+ * the last argument. Getters pass vtblInvoke a one-element array and return its first entry after
  * the call, so the call is what fills in the result. The public constructors connect either from
  * two strings plus AuthInfo or from an existing object, and both pass the same fixed IID.
  */
@@ -41,8 +42,8 @@
 	{
 		// Slots follow position in this array: setPrinterByRef is slot 3 and isPauseDrawing is
 		// slot 11. Inserting or reordering a MemberDesc shifts every later slot, and the numbers
-		// in the vtblInvoke calls below must change to match. The IID string here must equal the
-		// one the public constructors pass.
+		// in the vtblInvoke and invokeVoid calls below must change to match. The IID string here
+		// must equal the one the public constructors pass.
 		InterfaceDesc.add(true, "0522a5f3-487c-11d0-98bd-00805f7ced21",
 				IMxApplication2Proxy.class, null, 3, new MemberDesc[]
 				{
@@ -138,12 +139,22 @@
 	public void setPrinterByRef(IPrinter iprinter) throws IOException,
 			AutomationException
 	{
-		Object aobj[] = new Object[]
-		{ null };
-		// The one-element array fills the second Param declared for this member, after the printer
-		// itself.
-		vtblInvoke("setPrinterByRef", 3, new Object[]
-		{ iprinter, aobj });
+		invokeVoid("setPrinterByRef", 3, iprinter);
+	}
+
+	/**
+	 * Calls a member that returns nothing. Such a member declares one unnamed Param after its real
+	 * arguments, and this method supplies the value for it.
+	 */
+	private void invokeVoid(String name, int slot, Object... args)
+			throws IOException, AutomationException
+	{
+		Object params[] = new Object[args.length + 1];
+		System.arraycopy(args, 0, params, 0, args.length);
+		// A fresh one-element array each time, so that no two calls share it.
+		params[args.length] = new Object[]
+		{ null };
+		vtblInvoke(name, slot, params);
 	}
 
 	public IPrinter getPrinter() throws IOException, AutomationException
@@ -186,28 +197,19 @@
 
 	public void export() throws IOException, AutomationException
 	{
-		Object aobj[] = new Object[]
-		{ null };
-		vtblInvoke("export", 8, new Object[]
-		{ aobj });
+		invokeVoid("export", 8);
 	}
 
 	public void copyToClipboard() throws IOException, AutomationException
 	{
-		Object aobj[] = new Object[]
-		{ null };
-		vtblInvoke("copyToClipboard", 9, new Object[]
-		{ aobj });
+		invokeVoid("copyToClipboard", 9);
 	}
 
 	public void setPauseDrawing(boolean flag) throws IOException,
 			AutomationException
 	{
-		Object aobj[] = new Object[]
-		{ null };
 		// The flag is boxed because the argument list is an Object array.
-		vtblInvoke("setPauseDrawing", 10, new Object[]
-		{ new Boolean(flag), aobj });
+		invokeVoid("setPauseDrawing", 10, new Boolean(flag));
 	}
 
 	public boolean isPauseDrawing() throws IOException, AutomationException
